The numeric settings (plan-date interval, repeating interval, location tolerance and location optimization) report a bad value only after the user confirms it, by a toast, and nothing is stored. Some verdicts are also wrong: zero is reported as an empty value, and location optimization has no lower limit, so a negative number passes.

While the user edits one of these settings, the field should accept digits only and show what is wrong with the current text. Zero, negative and oversized numbers should be rejected with the limit they break. Confirming an invalid value must still be refused with a toast, and the limits otherwise stay as they are.

The range check for numeric settings currently sits entirely in the preference change listener. `setPreferenceChangeListener` attaches a listener that calls `validateRangeChange`, which picks a message, passes it to `showInvalidPrefsMessage` and returns false. A preference change listener only runs once the user has confirmed a value, so the user learns about a limit after the editing is over. The typed number is discarded, and the user has to open the setting again and try from memory of a short toast.

The second problem is in the check itself. It reduces the input to an `Int` with `newValue?.toString()?.int() ?: 0` and then treats 0 as the sign of an empty value. That merges three situations: nothing was entered, the text was not a number, and the user really typed 0. For location tolerance, whose limits are 25 and 100, typing 0 produces `Task_Settings_Message_EmptyValue`, although the field was not empty and the useful answer would be the minimum of 25.

The third problem follows from using 0 as a switch. Location optimization is registered with a min of 0 and a max of 100, and the minimum branch is guarded by `min > 0`. With the input "-5", and assuming `int()` parses a signed number as one would expect, `value` is -5. It is not 0, the minimum branch is off, and `100 in 1 until -5` is false because that range is empty. The function therefore returns true and -5 is stored as the optimization value.

What I want is one function that answers the question "what is wrong with this text for this range", with null meaning that nothing is wrong. Both moments can then use it: the text field while the user types, and the change listener when the user confirms. If the two had separate checks, they could drift apart, and the dialog could approve a value that is refused a second later.

I replace the `min` and `max` pair with an `IntRange`. The standard type already means inclusive bounds, so neither end needs 0 as a special value. The plan-date interval becomes `5..Int.MAX_VALUE`, the repeating interval `1..Int.MAX_VALUE`, the tolerance `25..100` and the optimization `1..100`. The optimization bound of 1 does not narrow what a sensible user could store, because 0 is already refused today. It only puts the real limit into the range, and it closes the gap for negative numbers.

For parsing I use `toBigIntegerOrNull` from the standard library instead of `int()`. The check has to tell "not a number" from 0, and null does that directly. An `Int` parser would also fail on a number such as 99999999999, and that failure would look like an empty value again. With `BigInteger` the number stays a number, compares greater than `range.last` and gets the maximum message. For the two intervals without a limit of their own, that message names 2147483647. This takes nothing away, because the present check also goes through an `Int` and probably cannot accept such a number either.

To reach the text field I use `setOnBindEditTextListener` of `EditTextPreference`, which belongs to the androidx preference library that this fragment already imports from. The preferences are held as plain `Preference`, so I cast with `as?`. They are probably all `EditTextPreference` or a subclass of it, which still has to be checked against the XML. If one of them is something else, it keeps the change listener and simply gets no live message, so nothing breaks.

An alternative would be a custom dialog fragment that disables its positive button while the text is invalid. It would stop the user from confirming a bad value at all, but it means replacing the library's dialog for four settings. Showing `editText.error` gives the user the same information with far less code. The price is that a bad value can still be confirmed, so the change listener has to remain as the final guard and the toast stays with it.

In the bind step I set `InputType.TYPE_CLASS_NUMBER`, which accepts digits without a sign or a decimal point. None of the four ranges contains a negative number, so the restriction costs nothing. Changing the input type can disturb the cursor, so I put it back at the end of the text afterwards. I attach the watcher last, so opening the dialog does not flag a stored value before the user has changed anything.

Two inputs show the difference. For tolerance, 150 is refused today on confirmation only, because 100 lies in `1 until 150`. With the new code, "1" and "15" each show the minimum message with 25 in the field, and "150" switches it to the maximum message with 100. For optimization, "-5" returns true today. The new check compares -5 with `range.first`, which is 1, and returns the minimum message, so the listener returns false and nothing is stored.

Live checking has one mild annoyance: a user who types 50 for tolerance sees the minimum message after the first digit, and it disappears after the second. I accept that. The message states the limit while it can still help, and assigning null to `error` clears it as soon as the text is valid. Delaying the message until the field loses focus would bring back most of the present problem, because confirming the dialog usually comes right after the last digit.

There are a few smaller edge cases. I do not trim the text, because accepting " 50" would store the space along with the digits, and whatever reads the setting may not expect it. Text that is not a number keeps getting the empty-value message, since no fitting text exists among the three messages used here. A value that is already stored stays as it is, because the check only runs on changes. An old negative optimization value would therefore remain until the user edits it.

The comments need care as well. The header says only that an invalid value is rejected with a toast, and the comment above the registrations explains the role of 0, which disappears. The trace in the comment on `validateRangeChange` describes the `until` trick, so it goes too. The `int` import loses its only use in the check and goes with it. Callers are unaffected: `MainSettingsScreen` and `SubSettingsScreen` only construct the fragment with no arguments, and everything I touch below the imports is private.

A test should pin down the verdict at the boundaries. For tolerance, 24 and 101 are refused with 25 and 100 in their messages, while 25 and 100 are accepted. For optimization, 0 and -5 are refused with a minimum of 1, and 1 is accepted. An empty text gives the empty-value message, and 99999999999 gives the maximum message on every one of the four settings. A UI test should also check that the field's error appears for "150" in the tolerance dialog, vanishes when the first digit is deleted and the text becomes 50, and that confirming 150 leaves the stored value unchanged.

@@ -4,22 +4,27 @@
  * injects the presenter, inflates the screen, looks up the preferences and hides some of them.
  * onViewCreated then wires click and range-check listeners, registers for stored-value changes and
  * attaches the presenter, which pushes values back through the show methods to fill summaries.
- * Clicks and changed keys go to the presenter. Numeric input is checked here, and an invalid value
- * is rejected with a toast.
+ * Clicks and changed keys go to the presenter. Numeric input is checked here against one range per
+ * setting: the edit dialog shows the error in its field while the user types, and an invalid value
+ * that is confirmed anyway is rejected with a toast.
  */
 package pro.task24worker.presentation.settings
 
 import android.app.TimePickerDialog
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceScreen
 import com.takisoft.preferencex.PreferenceFragmentCompat
 import pro.task24worker.R
 import pro.task24worker.utils.ext.dialog
-import pro.task24worker.utils.ext.int
 import pro.task24worker.utils.ext.toTime
 import pro.task24worker.utils.ext.toast
 import pro.task24worker.utils.ext.withNoButton
@@ -92,13 +97,12 @@
             presenter.onEndTimePressed()
             true
         }
-        // Bounds per field: plan-date interval at least 5 with no upper bound, repeating interval
-        // at least 1, tolerance 25..100. For optimization a min of 0 turns the minimum check off,
-        // but 0 itself is still rejected as empty.
-        setPreferenceChangeListener(planDateReminderInterval, 5)
-        setPreferenceChangeListener(reminderRepeatingInterval, 1)
-        setPreferenceChangeListener(locationTolerance, 25, 100)
-        setPreferenceChangeListener(locationOptimization, 0, 100)
+        // Both ends of a range are allowed values. Int.MAX_VALUE is used where a setting has no
+        // upper limit of its own.
+        setUpNumericPreference(planDateReminderInterval, 5..Int.MAX_VALUE)
+        setUpNumericPreference(reminderRepeatingInterval, 1..Int.MAX_VALUE)
+        setUpNumericPreference(locationTolerance, 25..100)
+        setUpNumericPreference(locationOptimization, 1..100)
         registration?.setOnPreferenceClickListener {
             presenter.onRegistrationPressed()
             true
@@ -182,38 +186,63 @@
     }
 
     /**
-     * A max of 0 (the default) means no upper bound.
-     */
-    private fun setPreferenceChangeListener(preference: Preference?, min: Int, max: Int = 0) {
-        preference?.setOnPreferenceChangeListener { pref, newValue ->
-            validateRangeChange(min, max, pref, newValue)
-        }
-    }
-
-    /**
-     * Returning false rejects the change, so nothing is stored. A null newValue counts as 0. Trace
-     * with min 25, max 100: 10 gives the min message; 150 gives the max message, because 100 is in
-     * 1 until 150; 100 is accepted, because 100 is not in 1 until 100.
-     */
-    private fun validateRangeChange(min: Int, max: Int, pref: Preference?, newValue: Any?): Boolean {
-        val value = newValue?.toString()?.int() ?: 0
-        val message = when {
-            value == 0 -> {
+     * Wires one numeric preference to its range. The change listener decides what is stored; the
+     * field of the edit dialog only shows the same verdict earlier. A preference that is not an
+     * EditTextPreference has no such field and gets the change listener alone.
+     */
+    private fun setUpNumericPreference(preference: Preference?, range: IntRange) {
+        preference?.setOnPreferenceChangeListener { _, newValue ->
+            validateRangeChange(range, newValue)
+        }
+        (preference as? EditTextPreference)?.setOnBindEditTextListener { editText ->
+            bindNumericField(editText, range)
+        }
+    }
+
+    /**
+     * Prepares the text field of an edit dialog: digits only, with the current error shown in the
+     * field. The watcher is attached last, so the stored value is not flagged before the user
+     * changes it.
+     */
+    private fun bindNumericField(editText: EditText, range: IntRange) {
+        editText.inputType = InputType.TYPE_CLASS_NUMBER
+        // Changing the input type can move the cursor, so put it back at the end.
+        editText.setSelection(editText.text.length)
+        editText.addTextChangedListener(AfterTextChangedWatcher { text ->
+            // A null error clears the one shown before.
+            editText.error = findRangeError(range, text)
+        })
+    }
+
+    /**
+     * Returning false rejects the change, so nothing is stored.
+     */
+    private fun validateRangeChange(range: IntRange, newValue: Any?): Boolean {
+        val message = findRangeError(range, newValue?.toString()) ?: return true
+        showInvalidPrefsMessage(message)
+        return false
+    }
+
+    /**
+     * Returns the message for the user, or null when the text is a number within the range. Text
+     * that is missing or not a number counts as empty. With 25..100, 0 and 10 give the min message,
+     * 150 gives the max message, and 25 and 100 are accepted.
+     */
+    private fun findRangeError(range: IntRange, text: String?): String? {
+        // BigInteger, so that a number too long for an Int is reported as too large, not as empty.
+        val value = text?.toBigIntegerOrNull()
+        return when {
+            value == null -> {
                 getString(R.string.Task_Settings_Message_EmptyValue)
             }
-            min > 0 && value < min -> {
-                getString(R.string.Task_Settings_Message_InvalidMinValue, min)
+            value < range.first.toBigInteger() -> {
+                getString(R.string.Task_Settings_Message_InvalidMinValue, range.first)
             }
-            // True only when max is at least 1 and value is greater than max.
-            max in 1 until value -> {
-                getString(R.string.Task_Settings_Message_InvalidMaxValue, max)
+            value > range.last.toBigInteger() -> {
+                getString(R.string.Task_Settings_Message_InvalidMaxValue, range.last)
             }
-            else -> {
-                return true
-            }
-        }
-        showInvalidPrefsMessage(message)
-        return false
+            else -> null
+        }
     }
 
     /**
@@ -384,4 +413,20 @@
             it.toast(message)
         }
     }
+
+    /**
+     * Passes the whole text of a field to onChanged after every change.
+     */
+    private class AfterTextChangedWatcher(
+        private val onChanged: (String) -> Unit
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s?.toString().orEmpty())
+        }
+    }
 }
